The spinner forgets what the user typed whenever the workflow mode changes. Switching from one mode to another and back again resets the spinner to that mode's stored preference value, so a value entered a moment earlier is lost and must be typed again. This is tedious when comparing modes. The spinner should remember, for as long as its widget exists, the last value shown for each mode and bring it back on returning to that mode. A freshly created widget should start from the usual defaults. Selections that ask for the command's default value should behave as they do now.

The spinner has no memory of its own. Each call to `updateSpinner(index, useDefault)` works out the value to show from scratch, either through `getDefault()` or through `getStoredValue()`. It then reads the configuration element for the index, sets digits, min and max, and calls `setSelection(value)`. The combo drives this: `WorkflowModeComboValues` calls `updateSpinner(selectedIndex, executeCommand)` whenever the mode selection changes.

When the caller passes `useDefault` as false, `getStoredValue()` answers with a preference value or a fixed number, depending on the mode's type attribute. Nothing the user entered in the spinner plays a part. `store(String value)` is empty, so even that hook keeps nothing. Say a user sets the spinner to 3.5 in mode 0, switches to mode 1 and switches back. The spinner then shows the stored preference for mode 0 again, or the fixed 0.2 or 0 for some types, and the 3.5 is gone.

What I want is a small per-mode memory that lives with the widget. I plan a `Map<Integer, Double>` keyed by mode index, plus a `lastModeIndex` field that records which mode the spinner was last set up for. I start it at -1, meaning no mode yet. At the start of `updateSpinner` I put the value currently in the spinner into the map under `lastModeIndex`. That is the value the user leaves behind. Only then does the method go on to set up the new mode. When `useDefault` is false and the map holds an entry for the new index, that entry takes the place of `getStoredValue()`. At the end of the method I set `lastModeIndex` to the new index.

I considered filling in the empty `store(String value)` instead and keeping values there. But I cannot tell from here when the framework calls it. It also takes no mode index, so it cannot say which mode a value belongs to. Reading the value at the point of the mode switch is more reliable, because that is the one moment where both the old mode and the value shown for it are known. I also keep the memory in instance fields and never write it to the preference store. Writing it there would change saved settings, and `getStoredValue()` and `getDefault()` should stay as they are.

Reading the shown value goes through `super.getCurrentValue()`, which the class already uses in `getCurrentParameterValue()`. Its static type is `Object`, so the new helper handles a `Number` by taking `doubleValue()`. It also accepts a `String` that parses as a double. Anything else, or a string that does not parse, leaves the map unchanged for that mode. The helper does nothing while `lastModeIndex` is negative, so it never reads a spinner that has not been set up yet.

The memory has to belong to one widget. `createWidgetComposite` builds a new composite each time and then calls `updateSpinner(currentIndex, true)`. Right after the super call I clear the map and reset `lastModeIndex` to -1. A new widget therefore starts from the same defaults as today. It also never tries to read a value from an earlier, probably disposed, spinner. Because of the reset, that first `updateSpinner` call does not remember anything and ends by setting `lastModeIndex` to the current mode.

The `useDefault` path stays as it is. When the combo passes true, `getDefault()` still wins. It returns the command's parameter value as a double when there is one, and otherwise the stored value, so a remembered value never overrides an explicit command value. The value in the spinner before that call is still remembered for the previous mode. This is harmless: it is what the user saw there. A remembered value comes back as a `Double`, so the existing `instanceof Double` branch turns it into `value` without any change to the conversion code.

There are some edge cases. Choosing the same mode again with `useDefault` false puts the current value under that index and then reads it straight back, so the spinner keeps its value instead of jumping back to the preference. That is the expected feel. A mode never visited before has no entry and falls back to `getStoredValue()` exactly as now. Min, max and digits are still applied from the configuration element after the value is chosen, so `setSelection` gets the remembered value under the bounds of the new mode. If a remembered value lies outside those bounds, the spinner handles it the same way it handles any out-of-range stored value today.

Two examples. Today, with the spinner at 3.5 in mode 0, `updateSpinner(1, false)` shows mode 1's stored value. A later `updateSpinner(0, false)` shows mode 0's stored value, for instance the 0.2 fixed for some types. With the change, the first call puts 3.5 under index 0. The second call finds that entry and shows 3.5 again, after first putting whatever mode 1 showed under index 1. `updateSpinner(0, true)` still shows the result of `getDefault()` in both versions.

A test should pin down three things. The value shown in one mode survives a switch to another mode and back when `useDefault` is false. `useDefault` true still yields the command default. A newly created widget composite starts with an empty memory. It should also cover a mode that has never been visited, to confirm it still receives the stored value.

@@ -6,7 +6,9 @@
 
 import datamodelCc.ProjectCc;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import macro.Command;
 
@@ -30,6 +32,17 @@
 	 */
 	private static CommandSpinnerValues instance;
 
+	/**
+	 * Values shown in the spinner per workflow mode index, so that switching
+	 * back to a mode restores the value entered there before
+	 */
+	private final Map<Integer, Double> valuesPerMode = new HashMap<Integer, Double>();
+
+	/**
+	 * The mode index the spinner was configured for last, -1 if none yet
+	 */
+	private int lastModeIndex = -1;
+
 	// Strings are stored obfuscated and decoded on class load
 	private static final String[] lookupStrings = {
 		decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -81,6 +94,10 @@
 	public Composite createWidgetComposite(Composite parent, IParameter parameter, long currentResultId, HashSet<Image> listOfImages) {
 		Composite result =  super.createWidgetComposite(parent, parameter, currentResultId, listOfImages);
 
+		// a new widget starts without remembered values
+		valuesPerMode.clear();
+		lastModeIndex = -1;
+
 		int currentIndex = WorkflowModeComboValues.getInstance().getCurrentSelectionIndex();
 		
 		updateSpinner(currentIndex, true);
@@ -136,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Remembers the value currently shown in the spinner for the mode the
+	 * spinner was configured for last.
+	 */
+	private void rememberCurrentValue() {
+		if (lastModeIndex < 0) {
+			return;
+		}
+		Object currentValue = super.getCurrentValue();
+		if (currentValue instanceof Number) {
+			valuesPerMode.put(lastModeIndex, ((Number) currentValue).doubleValue());
+		} else if (currentValue instanceof String) {
+			try {
+				valuesPerMode.put(lastModeIndex, Double.parseDouble((String) currentValue));
+			} catch (NumberFormatException e) {
+				// keep the previously remembered value
+			}
+		}
+	}
+
 	@Override
 	protected Object getDefaultFromModel(EObject object) {	
 		return null;
@@ -157,11 +194,17 @@
 	}
 	
 	public void updateSpinner(int index, boolean useDefault) {
+		
+		// remember the value shown for the previous mode
+		rememberCurrentValue();
 		
 		// get old value
 		Object tempValue = null;
 		if (useDefault) {
 			tempValue = getDefault();
+		} else if (valuesPerMode.containsKey(index)) {
+			// restore the value shown for this mode before
+			tempValue = valuesPerMode.get(index);
 		} else {
 			tempValue = getStoredValue();
 		}
@@ -180,5 +223,6 @@
 		this.setMin(Integer.parseInt(configElement.getAttribute(lookupStrings[8])));
 		this.setMax((int) Double.parseDouble(configElement.getAttribute(lookupStrings[10])));
 		this.setSelection(value);
+		lastModeIndex = index;
 	}
 }
